When the user switches category while a game page is still loading, the late reply still reaches the grid and can show an error toast for a category they have left. Replies to requests made before a category switch should be ignored entirely.

`loadGameList` echoes the captured `categoryId` back through `onGameListLoaded`, so the fragment can compare it with its current category. That comparison is not enough. If the user goes from category 7 to 9 and back to 7, a page-3 request for 7 that was started before the first switch can arrive after the grid has been reset to page 1 of 7. It carries id 7, so it looks current and gets merged into the fresh grid. In addition, an unsuccessful result for a category the user has left still calls `ToastUtils.show(apiResult.msg)`. The fragment already calls `onCategoryChanged()` on every switch, before resetting the grid, but its body is empty, so the presenter cannot tell an old request from a new one.

I will keep a generation counter, `mCategoryGeneration`, and increment it in `onCategoryChanged()`. `loadGameList` captures the value in a final local when the request starts. `onError` and `onNext` return at once if that value no longer matches the counter. For the A→B→A case this works better than comparing category ids, because the id matches but the generation does not. It is also simpler than keeping a handle on the rx subscription and unsubscribing it. That would mean restructuring the `addSubscription(...)` wrapping, and all we need is for the stale reply to have no effect. The counter is only touched on the main thread: callbacks are observed on `AndroidSchedulers.mainThread()`, and the fragment probably calls the other two methods from the UI. So a plain int is enough.

Edge cases. A dropped reply no longer stops the spinners by itself. The fragment probably calls `loadGameList` for the new category straight after the switch, and that reply does stop them. Category loading is unaffected. The header comment says every outcome reaches the view, which is no longer true, so I will correct it along with the `onCategoryChanged` doc. A test should start a request and call `onCategoryChanged()` before the reply arrives. It should then assert that `onGameListLoaded` is never called and no toast appears, for both a failed result and a successful one.

Example: a request for category 7 captures generation 0. The user switches twice, so the generation is 2, and then the reply arrives. Today `onGameListLoaded(page, 7)` is called. With the new lines nothing happens. A request for 7 made after the second switch captures 2, and its reply is delivered as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list and pages of games for one category through the Retrofit API service,
- * running each call on the IO scheduler and delivering results on the main thread. Every outcome
- * reaches the view: categories fall back to an empty list on error or an unsuccessful result, and
- * game pages report null together with the requested category id, so the fragment can always stop
- * its refresh spinners. Each request is registered with addSubscription from the base class.
+ * running each call on the IO scheduler and delivering results on the main thread. Every current
+ * outcome reaches the view: categories fall back to an empty list on error or an unsuccessful
+ * result, and game pages report null together with the requested category id, so the fragment can
+ * stop its refresh spinners. Game page replies to requests made before the latest category switch
+ * are dropped silently. Each request is registered with addSubscription from the base class.
  */
 package com.bralatro.qfyyx.activity.main.fragment.library.comprehensiveGame;
 
@@ -27,6 +28,8 @@
 
 public class ComprehensiveGamePresenter extends SubscriptionManager {
     private ComprehensiveGameView mView;
+    // Bumped on every category switch; game list replies from an older generation are dropped.
+    private int mCategoryGeneration;
 
     public ComprehensiveGamePresenter(ComprehensiveGameView view) {
         mView = view;
@@ -71,6 +74,7 @@
         // Two app-wide flags from MVPApp go unchanged with every game page request.
         requestBean.hmOnly = MVPApp.HM_ONLY;
         requestBean.showDenuvo = MVPApp.SHOW_DENUVO;
+        final int generation = mCategoryGeneration;
 
         addSubscription(RetrofitClient.getApiService().getCategoryGameList(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mCategoryGeneration) {
+                            // The user switched category since this request started.
+                            return;
+                        }
                         // The captured category id is echoed back so the fragment can tell which
                         // category this reply belongs to.
                         mView.onGameListLoaded(null, categoryId);
@@ -89,6 +97,9 @@
 
                     @Override
                     public void onNext(ApiResult<PageBean<GameListBean>> apiResult) {
+                        if (generation != mCategoryGeneration) {
+                            return;
+                        }
                         if (apiResult.isSuccess() && apiResult.data != null) {
                             mView.onGameListLoaded(apiResult.data, categoryId);
                         } else {
@@ -102,10 +113,12 @@
     }
 
     /**
-     * Called by the fragment on each category switch, before the grid is reset; the body is empty.
+     * Called by the fragment on each category switch, before the grid is reset. Game list replies
+     * to requests made before this call are ignored, so neither their pages nor their toasts
+     * reach the view.
      */
     public void onCategoryChanged() {
-
+        mCategoryGeneration++;
     }
 
 
